After a too-short first pattern or a mismatched confirmation, the pattern screen shows the cells as wrong and wipes them half a second later. During that half second the view still accepts touches, so a user who starts the next attempt quickly has the delayed wipe land in the middle of the new stroke and loses part of it. Tapping the reset text in that window also leaves the wipe waiting, and the wipe can still fire after the screen is destroyed. The wrong-pattern pause should block input until the cells are cleared, and reset or teardown should drop any pending wipe cleanly.

When the presenter reports a too-short pattern or a failed confirmation, `ChoiceTooShort` and `ConfirmWrong` both set the display mode to `Wrong`, remove any queued `clearPatternRunnable` and post a new one 500 ms later. The runnable calls `lockPatternView.clearPattern()` and nothing else. Neither method touches input, so the view stays exactly as enabled as the presenter last made it through `lockPatternViewConfiguration`. For the stages that ask the user to draw again, that is almost certainly enabled.

That is the weakness. The clear is tied to the moment of the failure, not to what the user does next. Say the user draws three cells, the presenter calls `ChoiceTooShort`, and the clear is posted at t = 0. At about t = 200 ms the user puts a finger down and starts the second attempt. At t = 500 ms the runnable fires and `clearPattern()` wipes whatever is on the view, including the cells just drawn. The rest of the stroke then probably reaches the presenter through `onPatternDetected` as a shorter list than the user traced, which can produce a second bogus "too short" or a false confirmation mismatch. The existing comment about removing pending clears only keeps the clears from stacking up. It does nothing for a stroke that has already started.

The same runnable is ignored in two other places. `setStepOne`, behind the reset text, hides that text, calls `updateStage(LockStage.Introduction)` and restores the tip, but leaves a queued clear in place. It then fires on a screen that has already gone back to the introduction. `onDestroy` calls `super.onDestroy()` and the presenter's `onDestroy`, but never removes the callback from the view, so a clear can still run after the activity is gone.

The listener only gives me `onPatternDetected`, so I cannot cancel the clear at the moment a new stroke begins. What the file can do is stop a new stroke from starting while the wrong pattern is on screen. `lockPatternView.disableInput()` and `enableInput()` are already called in `lockPatternViewConfiguration`. The clean fix is to turn input off when the wrong pattern goes up and to give it back in the runnable right after the cells are cleared. Nothing the user draws can then be wiped, because nothing can be drawn until the wipe has happened. The pause stays at the same 500 ms, so the visible behaviour barely changes.

Giving input back needs care. The runnable must not just call `enableInput()`, because input is the presenter's decision. It must restore whatever the presenter last asked for. I will keep a `patternInputEnabled` field, set on every `lockPatternViewConfiguration` call and starting at true, and a `clearPatternPending` flag that is true from the moment the wrong pattern is shown until it is cleared or cancelled. A small `applyPatternInput` helper turns the field into the matching view call.

Order between presenter calls is the subtle part. The presenter probably configures input and display mode for a stage and then calls the stage method, but it may also configure again after `ChoiceTooShort` or `ConfirmWrong` within the same update. If that later call asks for input on, enabling it at once would undo the protection. So `lockPatternViewConfiguration` records the request but enables input only when no clear is pending. Otherwise it keeps input off and leaves the runnable to apply the stored value. The display mode is still applied exactly as asked, which matches what the method does today.

`ChoiceTooShort` and `ConfirmWrong` have the same body, so I will move it into one private helper, `showWrongPatternThenClear`. It sets `Wrong`, marks the clear pending, disables input, removes any earlier callback and posts the runnable with the same 500 ms delay. The comment about restarting the delay moves with that logic. Both contract methods stay in place under the same names, because the presenter calls them through `PatternCreateContract.View`.

For reset, `setStepOne` will call a `cancelPendingClear` helper before asking the presenter to go back to the introduction. That helper removes the callback. If a clear really was pending, it clears the cells at once, drops the flag and restores input from `patternInputEnabled`. Running it before `updateStage` matters. Any `lockPatternViewConfiguration` call the presenter makes while moving to `Introduction` then sees no pending clear and enables input straight away, instead of leaving the user locked out until a runnable that no longer exists. When nothing is pending, the helper only removes a callback that is not queued, and reset behaves as it does today.

`onDestroy` gets one extra call, `lockPatternView.removeCallbacks(clearPatternRunnable)`, with a comment. The view reference is assigned in `initViews`, which runs long before destruction. The presenter teardown after it is unchanged.

`ChoiceConfirmed` needs no change. It can only follow a detected pattern, and while a clear is pending no pattern can be drawn, so confirmation never races the runnable. `Introduction` keeps calling `clearPattern`, and the `clearPattern` contract method keeps calling `lockPatternView.clearPattern()` directly. If the presenter clears early, the later runnable clears an empty view and restores input, which is harmless.

Here is the same sequence with the fix. Three cells drawn, `ChoiceTooShort` at t = 0: cells turn red, `clearPatternPending` becomes true, input goes off. A touch at t = 200 ms is ignored by the view. At t = 500 ms the runnable clears the cells, sets the flag back to false and, with `patternInputEnabled` true, enables input. The next stroke is then recorded whole. In the reset case, a mismatch posts the clear, and a tap on reset at t = 100 ms cancels it, clears the cells and enables input before the presenter moves to `Introduction`. Nothing fires at t = 500 ms.

A test should pin down four things. Input is disabled right after `ChoiceTooShort` and after `ConfirmWrong`. A `lockPatternViewConfiguration(true, …)` call made while a clear is pending leaves input disabled. Running `clearPatternRunnable` clears the view and applies the last requested input state, including false when the presenter asked for false. Reset during the pause and `onDestroy` both leave no queued callback on the view. Callers that start this screen by intent see no difference beyond the input behaviour during the pause.

@@ -42,6 +42,16 @@
      * pattern; it starts at Introduction to match the tip set in initData.
      */
     private LockStage lockStage = LockStage.Introduction;
+    /**
+     * Whether the presenter last asked for touch input to be on; kept here so input can be given
+     * back once a wrong pattern has been cleared.
+     */
+    private boolean patternInputEnabled = true;
+    /**
+     * True while a too-short or mismatched pattern is on screen and clearPatternRunnable is still
+     * waiting; input stays off meanwhile so a new drawing cannot be wiped by the delayed clear.
+     */
+    private boolean clearPatternPending = false;
 
     @Override
     protected String getClassName() {
@@ -92,11 +102,12 @@
     }
 
     /**
-     * Hides the reset text, asks the presenter to go back to Introduction and restores the
-     * introduction tip.
+     * Hides the reset text, drops any pending wrong-pattern clear, asks the presenter to go back to
+     * Introduction and restores the introduction tip.
      */
     private void setStepOne() {
         tvPatternInfo.setVisibility(View.INVISIBLE);
+        cancelPendingClear();
         patternCreatePresenter.updateStage(LockStage.Introduction);
         tvLockTip.setText(getString(R.string.pattern_event_introduction));
     }
@@ -123,11 +134,13 @@
 
     /**
      * Enables or disables touch input first, then applies the display mode, both as the presenter
-     * asks.
+     * asks. While a wrong pattern is still waiting to be cleared, input stays off and
+     * clearPatternRunnable applies the requested state once the cells are gone.
      */
     @Override
     public void lockPatternViewConfiguration(boolean patternEnabled, LockPatternView.DisplayMode displayMode) {
-        if (patternEnabled) {
+        patternInputEnabled = patternEnabled;
+        if (patternEnabled && !clearPatternPending) {
             lockPatternView.enableInput();
         } else {
             lockPatternView.disableInput();
@@ -147,11 +160,7 @@
 
     @Override
     public void ChoiceTooShort() {
-        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        // Removing pending clears first means repeated wrong entries restart the 500 ms delay
-        // instead of queuing several clears.
-        lockPatternView.removeCallbacks(clearPatternRunnable);
-        lockPatternView.postDelayed(clearPatternRunnable, 500);
+        showWrongPatternThenClear();
     }
 
     @Override
@@ -167,9 +176,7 @@
 
     @Override
     public void ConfirmWrong() {
-        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        lockPatternView.removeCallbacks(clearPatternRunnable);
-        lockPatternView.postDelayed(clearPatternRunnable, 500);
+        showWrongPatternThenClear();
     }
 
     @Override
@@ -191,18 +198,56 @@
     }
 
     /**
-     * Clears the drawn cells; posted 500 ms after a too-short or mismatched pattern so the wrong
-     * state shows briefly.
+     * Clears the drawn cells and gives input back as the presenter last asked; posted 500 ms after
+     * a too-short or mismatched pattern so the wrong state shows briefly.
      */
     private final Runnable clearPatternRunnable = new Runnable() {
         public void run() {
+            clearPatternPending = false;
             lockPatternView.clearPattern();
+            applyPatternInput();
         }
     };
+
+    /**
+     * Shows the drawn cells as wrong, turns input off and schedules clearPatternRunnable.
+     */
+    private void showWrongPatternThenClear() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        clearPatternPending = true;
+        lockPatternView.disableInput();
+        // Removing pending clears first means repeated wrong entries restart the 500 ms delay
+        // instead of queuing several clears.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        lockPatternView.postDelayed(clearPatternRunnable, 500);
+    }
+
+    /**
+     * Drops a scheduled clear; if one was pending, clears the wrong pattern at once and gives
+     * input back as the presenter last asked.
+     */
+    private void cancelPendingClear() {
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        if (clearPatternPending) {
+            clearPatternPending = false;
+            lockPatternView.clearPattern();
+            applyPatternInput();
+        }
+    }
+
+    private void applyPatternInput() {
+        if (patternInputEnabled) {
+            lockPatternView.enableInput();
+        } else {
+            lockPatternView.disableInput();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wrong-pattern clear may still be queued on the view; it must not run after teardown.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
         // Lets the presenter run its own teardown after the activity's super.onDestroy has run.
         patternCreatePresenter.onDestroy();
     }
